The A/B test loader keeps only assignments whose test key starts with one fixed group prefix. Any other experiment is dropped from both endpoints' responses, even when the server has assigned this device a strategy for it. An app that names its experiments differently has no way to get them stored.

Let whoever creates the loader supply further key prefixes to keep besides the group prefix, applied equally to both responses. A null or empty prefix should be rejected at creation with an IllegalArgumentException. A loader created without arguments must keep storing exactly what it stores today.

The loader receives two kinds of entries, ABTestTask and AbTestItem, and each kind has its own loop that decides what is worth keeping. Both loops ask the same question with the same literal: skip the entry if testKey is null or does not start with the group prefix. So the choice of experiments is baked into two conditions, and nothing outside the class can influence it. An assignment with any other key is silently passed over, which is fine as a default but leaves no room for a second family of experiments.

The natural moment to widen that choice is when the loader is created, because the set of interesting prefixes belongs to the app and not to a single response. The application launcher builds the loader with an empty argument list and hands it to AppInitManager, so that form has to keep compiling and keep its meaning. At present it relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and let it delegate with an empty list, leaving only the group prefix in force.

I consider a setter and decide against it. The filters run from response callbacks, probably on another thread, and a list that can change between creation and arrival would make the result depend on timing. A final list filled once in the constructor avoids that. I also copy the caller's values instead of holding on to the collection, so a later change to the caller's own collection has no effect on what gets stored. Passing the prefixes to loadABTestData is no option either, since that method overrides an inherited signature.

The extra prefixes add to the group prefix and never replace it. Replacing would let a caller lose the existing experiments by forgetting to repeat the old value, and that value is not published anywhere. With an additive rule the worst mistake is a redundant entry: someone who passes the group prefix again, or a longer prefix that begins with it, gets the same stored keys as without it.

Take an item whose testKey is "ab_home_banner". Under the present condition startsWith is false for the group prefix, the loop continues, and nothing is stored, whatever the caller wants. With a loader created from a list holding "ab_home_", the check fails on the group prefix, succeeds on the second entry, and the item goes on to storageDevice with its strategyKey. With the no-argument loader the same key meets only the group prefix and is skipped as it is now. A key made of the group prefix followed by "12" is stored in every case.

The awkward input is an empty prefix. Every string starts with the empty string, so one such entry would quietly turn the filter off and send every non-null key to storage. A null entry would be worse placed still, because startsWith would fail only later, inside a response callback. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made and easy to trace. A null testKey, on the other hand, comes from the server and remains an ordinary skip; the shared check returns false for it before looking at any prefix.

The two loops have to stay in agreement, so I put the decision into one private method that both call, in place of two conditions that each walk the list. That also leaves the literal in a single constant. The comments above the two filter methods, and those beside the conditions, speak of one prefix and would become untrue, so they change along with the code.

A test should pin down four things: the no-argument loader stores a group key and ignores "ab_home_banner"; a loader given "ab_home_" stores both, from each of the two response types; a null testKey is skipped in either configuration; and creation fails for a null or empty entry. It is also worth checking that clearing the caller's list after creation changes nothing, since that is the reason for copying the values.

@@ -25,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscriber;
@@ -35,6 +37,41 @@
      * accessDispatch runs instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String GROUP_PREFIX = "ab_group_maicai_";
+
+    /** Key prefixes that get stored. Filled once in the constructor, GROUP_PREFIX first. */
+    private final List<String> storedPrefixes = new ArrayList<>();
+
+    public ABTestLoader() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Also stores tests whose key starts with one of extraPrefixes, on top of the group prefix.
+     * A null or empty entry is refused, because an empty prefix would match every key.
+     */
+    public ABTestLoader(Collection<String> extraPrefixes) {
+        storedPrefixes.add(GROUP_PREFIX);
+        for (String prefix : extraPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("test key prefix must not be null or empty");
+            }
+            storedPrefixes.add(prefix);
+        }
+    }
+
+    private boolean hasStoredPrefix(String testKey) {
+        if (testKey == null) {
+            return false;
+        }
+        for (String prefix : storedPrefixes) {
+            if (testKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -92,7 +129,7 @@
         }
     }
 
-    // Stores only tasks whose test key carries the group prefix.
+    // Stores only tasks whose test key carries one of the stored prefixes.
     private void storeGroupTasks(List<ABTestTask> tasks) {
         Object[] objArr = {tasks};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -102,9 +139,8 @@
             // onNext only calls this after CollectionUtils.isEmpty reports the list as non-empty.
             for (ABTestTask task : tasks) {
                 String testKey = task.testKey;
-                // A null key is skipped as well as a key without the prefix. For example, a key
-                // starting with the prefix is stored, and every other key is ignored.
-                if (testKey == null || !testKey.startsWith("ab_group_maicai_")) {
+                // A null key is skipped as well as a key that starts with none of the prefixes.
+                if (!hasStoredPrefix(testKey)) {
                     continue;
                 }
                 // strategyKey is passed on unchecked, so a null strategy reaches storageDevice as
@@ -114,7 +150,7 @@
         }
     }
 
-    // Stores only items whose test key carries the group prefix.
+    // Stores only items whose test key carries one of the stored prefixes.
     private void storeStrategyItems(List<AbTestItem> items) {
         Object[] objArr = {items};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -124,8 +160,8 @@
             for (AbTestItem item : items) {
                 String testKey = item.testKey;
                 // Same filter as storeGroupTasks, applied to the second endpoint's item type, so
-                // both sources write under the same prefix.
-                if (testKey == null || !testKey.startsWith("ab_group_maicai_")) {
+                // both sources write under the same prefixes.
+                if (!hasStoredPrefix(testKey)) {
                     continue;
                 }
                 storageDevice(item.testKey, item.strategyKey);
